Callers of DocumentCreatorFactory cannot ask whether a document type has its own creator, because an unknown or null type quietly receives the default one. Let them check this up front, so unsupported types can be handled deliberately. What getCreator returns must stay unchanged.

Today the factory answers only one question: which creator to use for a type. When the Long matches no value in the chain, or is null, the last branch assigns a new DefaultDocumentCreator and the method returns it like any other result. Nothing in the return value says that the type was unknown. A caller who wants to treat such a type differently has to inspect the class of the returned object, or keep a separate list of identifiers that can drift from the chain.

I want a yes-or-no question beside getCreator that takes the same Long. The tempting route is a second set of known identifiers, but then every new type has to be entered twice, and a forgotten entry gives a wrong answer without any error. Deriving the answer from getCreator keeps the chain as the single source. I compare the class exactly and avoid instanceof, because a dedicated creator could extend DefaultDocumentCreator, and instanceof would then report it as missing. The price is one short-lived creator per question. That is probably negligible, though it is worth checking that the creators' constructors do no real work.

Take null. At present getCreator(null) hands back a DefaultDocumentCreator and the caller learns nothing more; the new check returns false for it, with no exception, since the chain already tolerates null. For type 2, which has its own creator, the check returns true. For type 4, which has none, it returns false, while getCreator(4L) still supplies the default creator.

GetRequestDocument and GetRequestLastDocument both call getCreator with a Long, and its signature and body stay as they are, so neither needs to change. The header comment describes the fallthrough, so it should mention the new question too. A test should pin true for 2, false for 4 and for null, and that getCreator still returns a DefaultDocumentCreator in the latter two cases.

@@ -2,7 +2,8 @@
  * Maps a numeric document-type identifier to a new document creator. The request activities use
  * that creator to parse document XML fetched from the service. getCreator compares the given Long
  * against a fixed chain of values with equals. A null or unlisted type falls through to
- * DefaultDocumentCreator, and nothing is cached or shared between calls.
+ * DefaultDocumentCreator, and nothing is cached or shared between calls. hasOwnCreator tells a
+ * caller whether a type has a creator of its own or ends in that fallthrough.
  */
 package com.torvaren.customs.request;
 
@@ -109,4 +110,17 @@
 		// A fresh instance is built on every call, so no creator is shared between two requests.
 		return result;
 	}
+
+	/**
+	 * Проверяет, есть ли для типа документа собственный построитель. Например, для типа 2
+	 * возвращается true, а для типа 4 и для null - false
+	 *
+	 * @param lnType - Идентификатор типа документа
+	 * @return - true, если getCreator возвращает для типа не DefaultDocumentCreator
+	 */
+	public static boolean hasOwnCreator(Long lnType) {
+		// Asking getCreator keeps its chain the only list of known types. The class is compared
+		// exactly, so a dedicated creator that extends DefaultDocumentCreator still counts.
+		return getCreator(lnType).getClass() != DefaultDocumentCreator.class;
+	}
 }
